The tests' QR check should judge a code by what a person would see. At present `readCode` takes a see-through pixel for black. A code whose dark modules are fully transparent therefore still reads, while a good code on a clear background does not.

The colour pick test has a similar gap. It passes if a single pixel anywhere has the chosen colour, even when the code itself keeps its old one.

Transparent areas should count as blank white paper, and a colour pick should pass only if the code itself changes to that colour. Opaque bitmaps must read as they do now.

`readCode` copies the ARGB pixels of the bitmap into an array and hands them straight to `RGBLuminanceSource`. That class computes brightness from red, green and blue and ignores the alpha byte. The tests rely on `readCode` to say that a drawn code can be read, so whatever it ignores, they ignore as well.

The value that matters most is 0x00000000, a fully transparent pixel. Its red, green and blue are all zero, so its luminance comes out as 0, the same as opaque black 0xFF000000. The reader cannot tell an empty pixel from a dark module, although to a person they are opposites on a light page.

That goes wrong in two directions. Take a code with white light modules whose dark modules have been drawn as 0x00000000. On a white page nothing is there, yet the present lines see black on white and decode the bean without complaint. Now take black modules with everything around them transparent, which looks perfect on paper. The present lines see black on black, find no code, and `decode` throws. The first case is the worse one, because the test passes while the screen is broken.

The remedy is to flatten each pixel over white before the reader sees it. Each channel becomes the channel times alpha plus 255 times the remaining alpha, divided by 255. For 0x00000000 this gives 255 in all three channels, so it is white. For 0xFF000000 it gives 0, so black stays black. A half-clear black, 0x80000000, has alpha 128 and gives 127 per channel, a mid grey, where today it counts as full black.

For an opaque pixel the formula reduces to channel times 255 over 255, which is the channel itself with no rounding loss. A bitmap without transparency therefore gives the reader the same colours as before, and `readCode` returns the same bean for it. That matters because `readCode` is a public top-level function and other tests may call it. Its name, parameter and return type stay put, and the only results that can differ are for bitmaps with some transparency in them.

I considered treating any pixel below some alpha as white and leaving the rest alone. That needs an arbitrary cut-off and still reads a faint module as solid black. I also considered drawing the bitmap onto a white `Canvas`, but this depends on the platform's own blending, while the arithmetic is short, exact for opaque pixels and easy to follow. White is the right base since it is what a code is normally printed or shown on. The background the user chooses on the screen is a separate matter that `readCode` does not judge.

The second weakness is in `colourPickRedrawsTheCodeInThatColour`. It collects the pixels of the new bitmap and asks only whether #FF3DAD occurs among them. One pixel is enough. If the redraw gave that colour to a border or a single module and left the rest as it was, the test would still pass, because the content decodes regardless of which dark colour carries it. It also never asks whether the colour was already in the code before the click.

What I need is the colour of the code itself, and the reader already knows where to look. A QR result carries `resultPoints`, and the first three are the centres of the finder patterns, with an alignment pattern sometimes following. The centre of a finder pattern is a solid block of dark modules, three by three, so sampling there lands on the code's ink and well away from any softened edge. Reading the pixel at those three points gives the set of colours the code is drawn in at its corners.

Counting pixels of the picked colour against a threshold would be the obvious alternative, but the right share depends on the content, the margin and the module style, so any number would be a guess. Demanding that every dark pixel match would trip over anti-aliasing if the drawing has any. Three known dark spots avoid both. This does assume that the corner marks take the picked colour along with the rest of the code, which is probably so, given that the screen offers one colour list for the code.

To reach the points I split the scan from the parsing. A private `scanCode` returns the ZXing `Result`, `readCode` parses its text as before, and the colour helper uses its points. Both then go through the same flattening, so there is one view of what a bitmap looks like. The sampling itself uses the raw pixel rather than the flattened one, so a half-clear version of the chosen colour does not match either.

In the colour test I take the colours of the first bitmap before the click, so the check does not depend on what the screen does with the old bitmap once it is replaced. The picked colour must be absent there, and afterwards the set must be exactly that one colour. This implies the old requirement that the colour occurs in the bitmap, so nothing is loosened. The check that the object is new and the check on the content both stay.

The flattening needs a test of its own, because bitmaps that are opaque throughout never exercise it. I derive the samples from the code the screen shows instead of writing a fresh pattern: the fixed time in the bean is there because ZXing's detector misses some patterns, and a new one could be one of those. Keeping only the ink and clearing everything else must still read as the bean's content. Clearing the ink and keeping everything else must make the reader throw. Under the present lines each half comes out the other way round.

For the failing half I expect `ReaderException`, the common parent of the reader's failures, and not `NotFoundException` alone. If the drawing leaves soft edges behind once the ink is cleared, the reader might stumble at a later stage, and that is an equally good answer. The shared parent still excludes unrelated errors. The ink is looked up before that assertion, so a failure to scan the original code cannot pass for the expected one. The file's opening comment also gains a sentence on how transparency is read, since that is now part of what the check means.

@@ -4,7 +4,8 @@
  * parsing the text as Gson JSON. The tests use it to check that the code shown, the code redrawn
  * after a colour pick and the PNG sent on Generate all still carry the bean's content. Clicks on
  * list items are followed by a looper idle so that redraws posted by the click have run before the
- * checks.
+ * checks. Transparent pixels are read as the white page they would lie on, so that a code counts as
+ * readable only if it can be seen.
  */
 package com.garrizo.power.ui.home.activity
 
@@ -23,10 +24,13 @@
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +39,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** Copies the ARGB pixels of [bitmap] row by row, with a stride of one width. */
+private fun pixelsOf(bitmap: Bitmap): IntArray {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels
+}
+
+/** The opaque colour that [pixel] shows on a white page. An opaque pixel keeps its colour. */
+private fun onWhite(pixel: Int): Int {
+    val alpha = Color.alpha(pixel)
+    fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+    return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+}
+
+/** Runs the QR reader over [bitmap] as it looks on a white page. */
+private fun scanCode(bitmap: Bitmap): Result {
+    // RGBLuminanceSource ignores alpha and would take a transparent pixel for a black one.
+    val pixels = pixelsOf(bitmap)
+    val flat = IntArray(pixels.size) { onWhite(pixels[it]) }
+    val source = RGBLuminanceSource(bitmap.width, bitmap.height, flat)
+    // QRCodeReader.decode throws if it finds no code, so an unreadable image fails the test here.
+    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+}
+
 /** Decodes the QR code in [bitmap] into the bean it carries. */
 fun readCode(bitmap: Bitmap): ResultBean {
-    // The bitmap's ARGB pixels are copied row by row, with a stride of one width, into the layout
-    // RGBLuminanceSource expects.
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    // QRCodeReader.decode throws if it finds no code, so an unreadable image fails the test here.
     // The decoded text is JSON for a whole ResultBean, not just its content.
-    return Gson().fromJson(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text, ResultBean::class.java)
+    return Gson().fromJson(scanCode(bitmap).text, ResultBean::class.java)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +89,20 @@
     private fun code(activity: CreateResultActivity) =
         (activity.findViewById<ImageView>(R.id.imgQr)!!.drawable as BitmapDrawable).bitmap
 
+    /**
+     * The colours at the centres of the three finder patterns, which are always dark modules. The
+     * reader lists those centres first; an alignment pattern may follow them.
+     */
+    private fun codeColours(bitmap: Bitmap): Set<Int> =
+        scanCode(bitmap).resultPoints.take(3).map { bitmap.getPixel(it.x.toInt(), it.y.toInt()) }.toSet()
+
+    /** A copy of [bitmap] with every pixel put through [change]. */
+    private fun repaint(bitmap: Bitmap, change: (Int) -> Int): Bitmap {
+        val pixels = pixelsOf(bitmap)
+        val changed = IntArray(pixels.size) { change(pixels[it]) }
+        return Bitmap.createBitmap(changed, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun clickItem(activity: CreateResultActivity, list: Int, position: Int) {
         activity.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,18 +116,30 @@
     }
 
     @Test
+    fun transparentPixelsAreReadAsBlankPaper() {
+        val shown = code(start())
+        val ink = codeColours(shown).single()
+        // The code alone, with nothing behind it, is still a good code.
+        val inkOnly = repaint(shown) { if (it == ink) it else Color.TRANSPARENT }
+        assertEquals(bean.content, readCode(inkOnly).content)
+        // With its dark modules see-through there is no code left to read.
+        val inkless = repaint(shown) { if (it == ink) Color.TRANSPARENT else it }
+        assertThrows(ReaderException::class.java) { readCode(inkless) }
+    }
+
+    @Test
     fun colourPickRedrawsTheCodeInThatColour() {
         val activity = start()
+        val picked = Color.parseColor("#FF3DAD")
         val before = code(activity)
+        assertFalse(picked in codeColours(before))
         clickItem(activity, R.id.color_list, 1)
         val after = code(activity)
         // A colour pick replaces the bitmap with a new object instead of drawing over the old one.
         assertTrue(after !== before)
-        val pixels = IntArray(after.width * after.height)
-        after.getPixels(pixels, 0, after.width, 0, 0, after.width, after.height)
-        // At least one pixel must equal that exact colour, and the code must still decode to the
-        // same content afterwards.
-        assertTrue(pixels.contains(Color.parseColor("#FF3DAD")))
+        // The code itself must be drawn in that exact colour at all three finder patterns, and it
+        // must still decode to the same content afterwards.
+        assertEquals(setOf(picked), codeColours(after))
         assertEquals(bean.content, readCode(after).content)
     }
 
